The added-machine records screen asks the presenter for a page in four places: the first load, pull-to-refresh, load-more and keyboard search. Each place repeats the presenter call and sets the paging state by hand. They have already drifted apart: a search does not reset the load-more flag, so after a load-more the search answer is treated as a load-more when the spinner is closed. Every request should record its page, mode and search term the same way before it is sent. The request parameters themselves must not change.

Today the activity talks to the presenter through one method, getAddMachineRecord. It takes the client id, a search term, the page number and the page size, all as strings. That call is written out four times: in initData, in the refresh listener, in the load-more listener and at the end of searchClient. Before each call, the code sets some of pageNo, isLoadMore and searchKey. setListData later reads pageNo and isLoadMore to decide which indicator to finish, whether to clear the rows, and whether to step pageNo back on a null answer. So the fields have to describe the request that is pending.

The four call sites do not set the fields the same way. Refresh sets all three. Load-more raises pageNo, sets isLoadMore to true and reuses searchKey. searchClient sets pageNo and searchKey but leaves isLoadMore alone. initData sets nothing and relies on the field defaults. The missing reset in searchClient is a real inconsistency. After a load-more, isLoadMore is still true, so the search answer makes setListData call finishLoadMore where a refresh-style load is meant.

I want one private method that takes the page, the load-more flag and the search term. It stores them in pageNo, isLoadMore and searchKey, then sends the presenter call built from those fields. Each caller then states its whole intent in one line. Refresh and the first load pass 1, false and an empty term. Load-more passes pageNo + 1, true and the current searchKey. Search passes 1, false and the typed text.

I also considered a smaller change: keep the four presenter calls and add the missing `isLoadMore = false` to searchClient. That fixes today's symptom but keeps four copies of the same argument list. A fifth request path could easily forget a field again. With all state written in one place, setListData's reading of those fields stays consistent by construction.

For a concrete case, suppose pageNo is 2 and searchKey is "abc". A load-more before and after the change sends the client id, "abc", "3" and "10", with pageNo 3 and isLoadMore true. Now take the same state right after a load-more and submit a search for "xyz". Today pageNo becomes 1, searchKey becomes "xyz" and isLoadMore stays true, so the answer finishes the load-more indicator. The rows are still cleared, because pageNo is 1. With the new method, isLoadMore becomes false and the answer calls finishRefresh. Refresh and the first load send exactly what they sent before: the id, "", "1" and "10".

The edge cases stay as they were. The first load still needs clientListBean to be read from the intent before the request, because the method calls getId just as the inline call did. The method runs after that assignment, so a missing extra fails at the same point. Load-more still raises pageNo before sending. A null answer still lowers it again in setListData, because isLoadMore is true and pageNo is above 1. A null answer to a search after a load-more also stays harmless: pageNo is 1, so before and after no decrement happens. The method sends searchKey after storing it, so a search sends the typed text as before.

The comments around the request sites need updating. The initData comment speaks of isLoadMore being "still false", which now comes from the argument rather than the default. The search comment should say that the search starts a fresh load and is not a load-more. The refresh and load-more comments stay true, apart from wording about where pageNo is raised. The helper gets a short comment explaining that setListData reads the fields it writes. The method is private, so the injector and component classes that handle this activity are unaffected.

A test should cover three things. A search submitted after a load-more should finish the refresh indicator and replace the rows. Load-more after a search should keep sending the stored term with the next page number. Pull-to-refresh should clear the search term and send page "1" with an empty term.

@@ -138,9 +138,8 @@
         // below then throws.
         clientListBean = (MyClientListBean) getIntent().getSerializableExtra("client_detail_data");
 
-        // First page with no search term; isLoadMore is still false, so the answer replaces the
-        // list.
-        mPresenter.getAddMachineRecord(clientListBean.getId() + "", "", pageNo + "", pageSize + "");
+        // First page with no search term and not a load-more, so the answer replaces the list.
+        requestRecords(1, false, "");
 
     }
 
@@ -210,17 +209,13 @@
         srl_list.setOnRefreshListener(refreshLayout -> {
             // Refresh drops any search term and reloads page 1 unfiltered; setListData then clears
             // the old rows because pageNo is 1.
-            pageNo = 1;
-            isLoadMore = false;
-            searchKey = "";
-            mPresenter.getAddMachineRecord(clientListBean.getId() + "", "", pageNo + "", pageSize + "");
+            requestRecords(1, false, "");
         });
         srl_list.setOnLoadMoreListener(refreshLayout -> {
-            // pageNo is raised before the request, and setListData lowers it again if the answer
-            // is null. The current searchKey is sent so that later pages follow the same search.
-            pageNo = pageNo + 1;
-            isLoadMore = true;
-            mPresenter.getAddMachineRecord(clientListBean.getId() + "", searchKey, pageNo + "", pageSize + "");
+            // pageNo is raised as the request is made, and setListData lowers it again if the
+            // answer is null. The current searchKey is sent so that later pages follow the same
+            // search.
+            requestRecords(pageNo + 1, true, searchKey);
         });
 
         this.mRl_client_list_title = (RelativeLayout) findViewById(R.id.rl_client_list_title);
@@ -327,6 +322,18 @@
 
     AppBarLayout.OnOffsetChangedListener onOffsetChangedListener;
 
+    /**
+     * Records the page, mode and search term that the pending answer belongs to, then asks the
+     * presenter for that page of this client's records. setListData reads these same fields, so
+     * every request goes through here.
+     */
+    private void requestRecords(int page, boolean loadMore, String key) {
+        pageNo = page;
+        isLoadMore = loadMore;
+        searchKey = key;
+        mPresenter.getAddMachineRecord(clientListBean.getId() + "", searchKey, pageNo + "", pageSize + "");
+    }
+
     /*搜索*/
     private void searchClient() {
         String searchContent = mEt_client_search.getText().toString();
@@ -345,10 +352,9 @@
         // are cleared so that only the chip shows it.
         mEt_client_search.setText("");/*不展示内容*/
         mEt_client_search.setHint("");
-        // A search restarts at page 1 and stores the term in searchKey so that load-more keeps it.
-        pageNo = 1;
-        searchKey = searchContent;
-        mPresenter.getAddMachineRecord(clientListBean.getId() + "", searchContent, pageNo + "", pageSize + "");
+        // A search restarts at page 1 as a fresh load, not a load-more, and stores the term in
+        // searchKey so that load-more keeps it.
+        requestRecords(1, false, searchContent);
 
 
     }
